The username step can only be submitted by tapping the Next button. Pressing the keyboard's Done key does nothing useful, so the user has to close the keyboard or reach for the button. Done should submit the name exactly as Next does, with the same validation and error display.

Nothing stops a second submit while the first post is still pending, either. A quick double tap on Next, or Done followed by Next, posts the same name twice and may navigate twice. While a post is in flight, further submits should be ignored. If it fails, the user should be able to try again.

Today, submission starts in one place. `onClickView` routes the `btn_register_username` click to `submitUsername`. That method validates with `checkUsernameInput(true)`, captures the trimmed name, builds a POST `Request` to `Urls.getUserSetUsername()`, and calls `executeInBackground`. The input field gets only an `OnXTextChangeListener` in `initData`, which re-validates on every change and toggles the Next button. No editor action is wired up, so the keyboard's action key does whatever the layout's defaults give it, and it never submits.

The second gap is in `submitUsername` itself. Nothing records that a request is already on its way. Each call that passes validation clears `params`, builds a fresh request and executes it. Two taps in quick succession therefore produce two posts. If both succeed, `onSuccess` runs twice: it updates the cached `UserInfo` twice and starts the next screen twice, either `GuideRealnameActivity` or `MainActivity`. Adding a keyboard route makes this easier to hit, because Done and Next are separate triggers for the same action.

For the keyboard, I set the field's IME action to Done and attach a `TextView.OnEditorActionListener`. When the action id is `EditorInfo.IME_ACTION_DONE`, the listener calls `submitUsername` and consumes the event. Other action ids return false so default handling continues.

The call goes through `submitUsername` rather than a copy of its logic, so highlight validation, the error text and the exact posted name stay identical for both paths. The call is wrapped in the same try/catch-and-log pattern `onClickView` uses, so an exception from the keyboard path is logged rather than crashing. The field is probably declared single-line in the layout; setting the IME option in code makes the Done action explicit either way.

For duplicates, I add a private `submitting` flag:
- `submitUsername` returns at once while it is set, before validation, so a pending post does not re-show errors or move focus.
- It is set right before `executeInBackground`, once validation has passed and the request is built.
- It is cleared in `onError`, so a failed post can be retried after the snackbar.
- It is cleared in the catch block of `onSuccess`, so a failure while updating `UserInfo` or navigating does not lock the screen.

On a normal success the flag stays set, since the activity is about to leave. That is exactly what suppresses a second navigation.

I considered disabling the Next button while posting instead. But `setNextButtonEnabled` is driven by the live text check, which would re-enable the button on the next keystroke. It also would not cover the keyboard route. A flag checked at the single entry point covers both triggers. This relies on the request probably delivering `onError` or `onSuccess` for every execution, which the current navigation already depends on. If `executeInBackground` threw synchronously, the flag would remain set. `onClickView` or the editor action listener would log the exception, and the user would have to leave the step. I accept that, because it already means the screen is broken.

Some example values:
- With "12345" typed and Done pressed, the current code posts nothing and the keyboard's default action runs. Under the new lines, `checkUsernameInput(true)` fails the all-digits rule, shows `str_username_error_format_number`, requests focus and returns without posting.
- With a valid name typed and Next tapped twice quickly, the current code issues two POSTs. Under the new lines, the first tap sets `submitting` and posts. The second returns immediately, so exactly one request is sent and one navigation happens.
- If that single post fails, `onError` clears the flag and the next tap posts again.

A test should pin down four things:
- Done with a valid name triggers exactly one request.
- Done with an empty or invalid name shows the same error as tapping Next.
- A second submit while `submitting` is true sends nothing.
- After `onError`, a new submit sends a request again.

Nothing visible to other classes changes. The class, its public surface and the `finishActivity` and `finishActivityClass` calls made on it elsewhere keep working as before.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +77,12 @@
     private CenterDialog exitDialog = null;
 
     /**
+     * True while a username post is in flight; set just before the request runs and cleared when
+     * it fails, so Next and the keyboard's Done cannot send the same name twice.
+     */
+    private boolean submitting = false;
+
+    /**
      * 设置下一步按钮状态
      */
     private void setNextButtonEnabled(boolean enable) {
@@ -153,6 +160,8 @@
     private void submitUsername() {
         // Validates with highlight so a bad name gets focus and an error before anything is
         // posted.
+        // A post is already on its way; its callback either moves on or clears the flag.
+        if (submitting) return;
         if (!checkUsernameInput(true)) return;
 
         // Captured as a final local so the callback stores the exact name that was sent, even if
@@ -165,6 +174,8 @@
         request.setCallBack(new JsonCallBack<UserSetUsernameEntity>() {
             @Override
             public void onError(AppException e) {
+                // Lets the user retry after a failed post.
+                submitting = false;
                 showSnackbar(e.getExceptionMessage());
             }
 
@@ -202,12 +213,14 @@
                     }
 
                 } catch (Exception e) {
+                    submitting = false;
                     logger.error(TAG, logger.formatCrash(Urls.getUserSetUsername() + " :: onSuccess", e));
                 }
             }
         }.setReturnClass(UserSetUsernameEntity.class));
 
         request.disableCallback();
+        submitting = true;
         request.executeInBackground(this);
     }
 
@@ -262,6 +275,21 @@
             }
         };
         usernameInput.setOnXTextChangeListener(passwordListener);
+
+        // The keyboard's Done key submits exactly as the Next button does, with the same checks.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                try {
+                    submitUsername();
+                } catch (Exception e) {
+                    logger.error(TAG, logger.formatCrash("onEditorAction", e));
+                }
+                return true;
+            }
+        });
     }
 
     @Override
